The confirmation code row in the danger zone always draws exactly six boxes and shows only the first six characters of the input. Anything typed after that is silently hidden: no box is marked as current and nothing signals that the entry is too long. The row should end with the newest character once the input outgrows it, and its borders should warn that there are too many characters. Screens that need a code of another length should be able to ask for that many boxes. Existing callers should keep six boxes and see no change for inputs of six characters or fewer.

Body 0 of invoke builds a row and then runs a loop with a hard bound of 6. Each box compares its index with the input length to decide whether it is filled or current. It then picks a border colour: warning when clearing is enabled and the input is empty, otherwise primary for the current box, accent for filled boxes and the border colour for the rest. Last, it pulls the character at its own index out of the string. The comment above the loop admits the limit plainly: characters past index 5 are never shown.

That leaves a gap as soon as the input gets longer than the row. Take "abcdefgh". Today filled is true for all six indices and current is false for all of them, because no index equals 8. Every box gets the accent border and the boxes show "a" through "f". The last two characters exist in the state but appear nowhere. The row looks exactly as it does for a correct six-character entry, so the user cannot tell that two extra characters were typed.

The number 6 is also fixed in the loop. The class is built through a three-argument constructor that only takes the two delegates and the classId, so a caller has no way to ask for a longer or shorter code row.

I want three things. The row length becomes part of the object. An overflowing input shows its last characters instead of its first. The overflow is made visible through the border colour. The object stores a cell count next to the delegates. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one with a public default of six. Everything built today keeps six boxes. The default body, the danger zone section, ignores the count, and I say so in the constructor comment.

I could instead just draw more boxes when the input grows, with the loop bound following the string length. That would make the row change width while the user types. It would also give up the whole point of a fixed-length code field, where the empty boxes show how much is still missing. Keeping a fixed row and sliding a window over the input keeps the layout steady and still shows the most recent characters, which are the ones the user is checking as they type.

The window start is a small pure function of the length and the cell count. It is 0 while the input fits, and length minus cell count when it does not, so the last box always holds the last character. I put it in a private static helper so the rule sits in one place and a test can call it without a composer. Inside the loop, filled and current compare the index against length minus offset rather than against the raw length, and the character is taken at offset plus index.

While I am in the loop I also read the input once, before the loop starts. Today userInput.getValue() is called several times per box: twice for filled and current, again in the warning test, and again for the text. I keep the value in a local and take its length once. Within one composition pass the value does not change, so the row renders the same as with the repeated reads. The code gets simpler, and the offset and the extracted character are guaranteed to use the same string. The existing null check through getClass moves with the read, in the file's usual style.

For the colour, I add a branch right after the empty-input warning. When the input is longer than the row, every box takes ThemeColors.warning, inside its own group that opens and closes with a fresh distinct key, like the other branches. The empty-input warning stays first. An empty string can never overflow, so the two conditions never compete, and the order of current, filled and rest stays unchanged. The colour still goes through oh3.a with the "cell" label, so the switch to warning animates like every other border change.

With the new lines, six cells and "abcdefgh" give an offset of 2 and length minus offset of 6. Filled is true for every index, current is false for all, overflow is true, so every border is warning-coloured. The boxes show "c", "d", "e", "f", "g", "h". With "abc" the offset is 0 and length minus offset is 3. Boxes 0 to 2 are filled with accent borders, box 3 is current with the primary colour and a border width of 2, and boxes 4 and 5 are empty. That is exactly what the present lines produce. An input of exactly six characters also gives offset 0, all filled, no current box and no overflow, which again matches today.

The count needs a lower bound. With zero or a negative count the loop would not run at all, and the helper would return an offset equal to or beyond the length, which means nothing. A row of zero boxes is never a sensible request, so the four-argument constructor rejects any count below 1 with an IllegalArgumentException that names the bad value. A count of 1 is valid. It shows only the newest character, with warning borders as soon as a second one is typed.

One caller-visible change follows from the task itself. An input longer than six characters passed through the old constructor used to show its first six characters with accent borders. Now it shows its last six with warning borders. Shorter inputs and the whole default body behave as before. The class, the constructor signature that exists today and the public fields are unchanged; only a field, a constant, a constructor and a private helper are new.

The comments that describe the old behaviour have to change with it. The file header says body 0 draws six boxes; it now says six unless another count is given, and describes the overflow display. The note above the loop that says characters past index 5 are never shown becomes false and is replaced. The "abc" example stays and gains an overflow case. The colour comment mentions the new warning case. The comment on character extraction now talks about positions relative to the offset.

A test should pin the helper: length 3 with 6 cells gives 0, length 6 gives 0, length 8 gives 2, and length 2 with 1 cell gives 1. It should check that the three-argument constructor stores a cell count of 6 and that a count of 0 is rejected. A composition test, if the project has one, should check that "abcdefgh" renders "c" through "h" and that "abc" still marks box 3 as the current box.

@@ -1,7 +1,9 @@
 /*
  * Three-argument function whose classId picks one of two bodies, which share the delegates
- * userInput and isClearEnabled. Body 0 draws a row of six bordered boxes that show the characters
- * of userInput, read as a String. The default body draws a collapsible settings section whose
+ * userInput and isClearEnabled. Body 0 draws a row of bordered boxes, six unless another cell
+ * count is given, that show the characters of userInput, read as a String. When the input is
+ * longer than the row, the boxes show its last characters and all take the warning colour, so
+ * extra characters are never hidden. The default body draws a collapsible settings section whose
  * expanded flag is userInput read as a Boolean, so each classId needs a delegate holding the
  * matching type. Both bodies skip their work when the change flags and composer.D() allow it.
  */
@@ -13,15 +15,31 @@
     public final int $r8$classId;
     public final bf2 $userInput$delegate;
     public final bf2 $isClearEnabled$delegate;
+    public final int $cellCount;
+
+    /** Number of boxes body 0 draws when no cell count is given. */
+    public static final int DEFAULT_CELL_COUNT = 6;
 
     /**
      * classId comes last here but is stored first; callers must pass the delegates in userInput,
-     * isClearEnabled order.
+     * isClearEnabled order. The code row gets DEFAULT_CELL_COUNT boxes.
      */
     public DangerZoneContent(bf2 userInput, bf2 isClearEnabled, int classId) {
+        this(userInput, isClearEnabled, classId, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of boxes body 0 draws. cellCount must be at
+     * least 1; the default body ignores it.
+     */
+    public DangerZoneContent(bf2 userInput, bf2 isClearEnabled, int classId, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.$r8$classId = classId;
         this.$userInput$delegate = userInput;
         this.$isClearEnabled$delegate = isClearEnabled;
+        this.$cellCount = cellCount;
     }
 
     @Override
@@ -68,20 +86,33 @@
                     }
                     x81.X(composer, t30.c, rowModifier);
                     composer.W(1936567905);
-                    // Exactly six boxes are drawn whatever the input length, so characters past
-                    // index 5 are never shown.
-                    for (int index = 0; index < 6; index++) {
-                        // Example: input "abc" gives filled boxes 0 to 2, the current box 3, and
-                        // empty boxes 4 and 5.
-                        boolean filled = index < ((String) userInput.getValue()).length();
-                        boolean current = index == ((String) userInput.getValue()).length();
+                    // The input is read once for the whole row. Exactly cellCount boxes are drawn;
+                    // when the input is longer, the boxes show its last cellCount characters so the
+                    // newest one stays visible.
+                    String input = (String) userInput.getValue();
+                    input.getClass();
+                    int cellCount = this.$cellCount;
+                    int length = input.length();
+                    boolean overflow = length > cellCount;
+                    int offset = visibleStart(length, cellCount);
+                    for (int index = 0; index < cellCount; index++) {
+                        // Example with six cells: input "abc" gives filled boxes 0 to 2, the current
+                        // box 3, and empty boxes 4 and 5; input "abcdefgh" shows "cdefgh" in six
+                        // filled boxes and no current box.
+                        boolean filled = index < length - offset;
+                        boolean current = index == length - offset;
                         long cellColor;
                         // The warning colour takes precedence when clearing is enabled and the
-                        // input is empty; otherwise the current box, then filled boxes, then the
+                        // input is empty, and it also marks every box while the input is longer
+                        // than the row; otherwise the current box, then filled boxes, then the
                         // rest get their colours. Each branch opens and closes its own group with
                         // a distinct key.
-                        if ((Boolean) isClearEnabled.getValue() && ((String) userInput.getValue()).length() == 0) {
+                        if ((Boolean) isClearEnabled.getValue() && length == 0) {
                             composer.W(-1905931562);
+                            cellColor = ThemeColors.warning(composer);
+                            composer.q(false);
+                        } else if (overflow) {
+                            composer.W(-1905923660);
                             cellColor = ThemeColors.warning(composer);
                             composer.q(false);
                         } else if (current) {
@@ -124,13 +155,13 @@
                             md.q(boxKey, composer, boxKey, boxKeySetter);
                         }
                         x81.X(composer, t30.c, boxModifier);
-                        String value = (String) userInput.getValue();
-                        value.getClass();
+                        int position = offset + index;
                         Character character;
-                        // An index past the end yields no character and an empty text; for "ab",
-                        // index 2 shows "".
-                        if (index >= 0 && index < value.length()) {
-                            character = value.charAt(index);
+                        // A position past the end yields no character and an empty text; for "ab",
+                        // box 2 shows "". With an overflowing input, box 0 shows the character at
+                        // offset.
+                        if (position >= 0 && position < length) {
+                            character = input.charAt(position);
                         } else {
                             character = null;
                         }
@@ -179,4 +210,12 @@
             }
         }
     }
+
+    /**
+     * Index of the first character shown in the code row: 0 while the input fits into cellCount
+     * boxes, otherwise length - cellCount so the row ends with the last character.
+     */
+    private static int visibleStart(int length, int cellCount) {
+        return length > cellCount ? length - cellCount : 0;
+    }
 }
